The app only knows whether one of its screens is currently resumed. It has no way to tell the rest of the program that the app as a whole has come to the front or gone to the background. That resumed count also drops to zero for a moment whenever one screen hands over to another or the device rotates. Code that wants to refresh data when the user returns, or pause work when the user leaves, has to guess. Add a steady foreground state that ignores screen hand-overs and rotation, and let interested parts of the app be notified when it changes.

Today the only screen-visibility state in this class is the `resumedActivities` counter. `Instance` increments it in `onActivityResumed`, decrements it in `onActivityPaused`, and resets it in `onCreate`. `isOpenedOnScreen()` returns `resumedActivities > 0`. The notification helper uses that to decide whether to post a system notification, and for that purpose the question "is something resumed right now" is reasonable. But it is the only signal, and it is a poor answer to the broader question of whether the user is inside the app.

The reason is the order of lifecycle calls. When screen A opens screen B, A is paused before B is resumed, so the counter goes 1, 0, 1. On rotation the single activity is paused, stopped and destroyed, and a new instance is created, started and resumed, so again the counter passes through zero. Anyone who wanted to react to "the app left the screen" by watching this counter would fire on every navigation and every rotation. There is also no push mechanism at all. A caller can only poll `isOpenedOnScreen()`, and cannot learn when the state flips.

The `Instance` class already registers itself as `ActivityLifecycleCallbacks`, and `onActivityStarted` and `onActivityStopped` are present but empty. Started/stopped is the right pair for foreground tracking. When A opens B, B is started before A is stopped, so a started-activities count goes 1, 2, 1 and never touches zero during a hand-over. The only case where it still passes through zero while the user stays in the app is a configuration change. `Activity.isChangingConfigurations()` answers exactly that, at the moment the old instance is stopped.

So I will add a second counter, `startedActivities`, next to `resumedActivities`, and a `inForeground` flag derived from it. `onActivityStarted` increments the counter and moves the state to foreground. `onActivityStopped` decrements it. When the counter reaches zero and the stopped activity is not being recreated for a configuration change, the state moves to background. I keep the flag separate from the counter rather than computing `startedActivities > 0`. During a rotation the counter is zero for a moment while the app is still logically in the foreground, and the flag is what carries that through.

I considered reusing the resumed counter with a delay, posting a check to a handler after a pause and only reporting background if nothing resumed in the meantime. That is how some libraries do it, but the delay is a guess. It also adds a main-thread handler and timing into a class that otherwise has none. The started/stopped pair plus `isChangingConfigurations()` gives an exact answer from callbacks the class already receives, so I prefer it.

I will leave `isOpenedOnScreen()` and the resumed counter untouched. The notification helper relies on the "resumed" meaning, and changing it would change when notifications appear. The new state gets its own accessor, `isInForeground()`. Its comment will spell out how it differs from `isOpenedOnScreen()`, so nobody swaps one for the other by accident.

For notification I will add a small nested interface, `ForegroundListener`, with one method that receives the new state, plus static `addForegroundListener` and `removeForegroundListener`. Listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback. A copy-on-write list makes that safe without extra bookkeeping. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double calls. The list is static and holds strong references, so the comment will say that listeners must be removed when their owner goes away. A screen that registers itself and forgets would otherwise be leaked for the life of the process.

All state changes go through one private `setInForeground(boolean)`. It returns early when the value does not change and otherwise updates the flag and calls every listener with the new value. The early return matters. `onActivityStarted` calls it with true on every start, including when the app is already in front. Without the check, every navigation would notify listeners of a "change" that did not happen.

`Instance.onCreate` already resets `resumedActivities`. I will reset `startedActivities` and `inForeground` there too, so the static fields match a fresh process start. That matters when the same class loader survives between test runs. I will not notify listeners from `onCreate`, since none can have registered before the application object exists.

Edge cases. A rotation goes: old instance stopped, counter 1 to 0, `isChangingConfigurations()` true, so the flag stays true. Then the new instance starts, counter 0 to 1, and `setInForeground(true)` is a no-op. Listeners hear nothing. When the user presses Home with one screen open, the counter goes 1 to 0, the activity is not changing configurations, and listeners are called once with false. Coming back starts the activity, the counter goes to 1, and listeners are called once with true. When screen A opens screen B, the counter goes 1, 2, 1 and the flag never changes. Compare the present lines on the same rotation: `resumedActivities` goes 1, 0, 1, so `isOpenedOnScreen()` is briefly false. That remains so, and the new accessor is the one to use when that blip is unwanted.

One more subtle case is a rotation that ends in the app leaving the screen before the new instance starts. Then the flag would stay true with a zero counter until the next start. Android starts the recreated activity right after the old one is destroyed, so this should not happen in practice. I will not add special handling for it.

A listener added while the app is already in the foreground is not called immediately. It only hears about the next change. Callers that need the current value can read `isInForeground()` when they register. I will state this in the method comment rather than invent a second registration mode.

Besides the new members and the two lifecycle methods, a few other spots change. The imports need `java.util.concurrent.CopyOnWriteArrayList`, and the fields go next to the existing counters. The class comment lists what this class gives static access to, and it now has to mention foreground tracking, otherwise it is incomplete. Nothing existing changes behaviour: `isOpenedOnScreen()`, the push methods, the user accessors and the card flags are untouched.

A test should drive `Instance` through lifecycle callbacks with mocked activities and pin down four things. A single start notifies true exactly once. A second activity starting and the first stopping notifies nothing. A stop with `isChangingConfigurations()` returning true followed by a start notifies nothing. The final stop of a non-changing activity notifies false exactly once. It should also check that a listener removing itself inside its callback does not throw, and that adding the same listener twice still gives one call per change.

@@ -21,9 +21,11 @@
 import org.solovyev.android.checkout.Billing;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Static access to the API, the signed-in user, settings-backed language, push registration and
+ * Static access to the API, the signed-in user, settings-backed language, push registration,
+ * foreground tracking with listeners and
  * the card screens' shared flags. The manifest names the nested {@link Instance} as the
  * Application: App itself cannot extend Application, because android-all's ContextWrapper has an
  * instance getUser() that the static getUser() would clash with at compile time.
@@ -40,6 +42,9 @@
     private static int advertisementIndex;
     private static boolean isRightMove = true;
     private static boolean justSignedUpDislike;
+    private static int startedActivities;
+    private static boolean inForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static Instance getApp() {
         return app;
@@ -220,6 +225,49 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * True from the moment any activity of the app is started until the last one is stopped.
+     * Unlike {@link #isOpenedOnScreen()} it stays true while one screen hands over to another
+     * and while an activity is recreated for a configuration change such as rotation.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. It is only told about later
+     * changes, so read {@link #isInForeground()} for the current state. Adding the same listener
+     * twice has no effect. Listeners are held strongly: remove them when their owner goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Updates the state and tells every listener, but only when the state really changes.
+     */
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static class Instance extends Application implements Application.ActivityLifecycleCallbacks {
 
         private Billing billing;
@@ -229,6 +277,8 @@
             super.onCreate();
             app = this;
             resumedActivities = 0;
+            startedActivities = 0;
+            inForeground = false;
             registerActivityLifecycleCallbacks(this);
         }
 
@@ -260,10 +310,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotated activity is stopped before its new instance starts: not a trip to the background.
+            if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
+                startedActivities = 0;
+                setInForeground(false);
+            }
         }
 
         @Override
